An Abaqus *expansion entry that lacks required data is only noticed when the JVM runs with assertions enabled. In a normal run, an isotropic entry without its coefficient, or an orthotropic one without coefficient 1 or 2, goes on into the material model and fails later or gives a wrong expansion. Such an entry should always be rejected during translation with an IllegalArgumentException that names the expansion type and what is missing, including when the entry has no value at all. This replaces the AssertionError seen today with assertions on. Complete entries must translate as before, and the third orthotropic coefficient stays optional.

Both inner translators check their input with assert statements. The isotropic one asserts that the entry has a value and that the value has its coefficient; the orthotropic one asserts the value, then coefficient 1, then coefficient 2. These are the only checks in those places, and Java skips assert statements unless the JVM is started with them enabled. In an ordinary run nothing there stops an incomplete entry.

An assert suits a condition that only a bug in the program can break. Whether an *expansion entry carries its coefficients depends on the Abaqus input a user supplies, so incomplete data is an ordinary invalid input and deserves an ordinary exception. Both the material translator and the user material translator build this class from their own input's expansion and then call run, so the weakness reaches both routes.

Take an isotropic entry whose value object exists but has no coefficient. With assertions off, the check is skipped and whatever getValue returns, probably null, is passed on towards the model, since the coefficient goes through unchanged. What the builder does with it would have to be checked, but neither a late failure nor an empty model tells the user which keyword is wrong. Under the new lines, run stops right there with an IllegalArgumentException whose text is the *expansion prefix, the isotropic type and "requires coefficient". An entry with 1.2e-5 passes both checks and the value arrives as it does now.

The orthotropic case is more interesting, because the number of coefficients decides the form. With 2e-5 for coefficient 1, nothing for coefficient 2 and 3e-5 for coefficient 3, the third coefficient is present, so with assertions off the translation heads for the three-coefficient form with a hole in the middle. The new lines refuse it with "requires coefficient2". I don't want to shift 3e-5 into the empty place or fall back to two coefficients, since either would invent material data. The pair 2e-5 and 1e-5 still gives R2, and adding 3e-5 still gives R3.

I use IllegalArgumentException because the fault lies in the data handed to the translator. UnsupportedOperationException is already the answer for an expansion subtype that isn't handled, and reusing it would blur a missing feature with a broken entry. It is unchecked, so the signature of run doesn't change and callers still compile. The one visible difference for a JVM with assertions on is that an AssertionError becomes an IllegalArgumentException; code that catches AssertionError for this purpose is unlikely, but worth a search.

The five checks share one shape, so a small static method on the common base of the inner translators holds the condition and the throw, and each check passes its own message. Writing five if blocks would bury the two run methods in boilerplate. The messages stay at the call sites, where the expansion type is known. The coefficient texts keep their wording, but the two "Value undefined" texts say nothing about which kind of entry is at fault, so they now name the expansion type and say that a value is required.

The order of the checks matters. The value object has to be tested before getValue is used to reach the coefficients, otherwise a missing value would probably surface as a NullPointerException instead of the intended message. Coefficient 1 is tested before coefficient 2, as today, so an entry missing both reports the first. I don't judge the size or sign of a coefficient: zero and negative expansion are legitimate, and only absence is an error here. The overview comment at the top should mention the new exception next to the existing one.

Tests should run with assertions disabled as well as enabled, because that difference is the whole point. They should pin an isotropic entry without a value and one without its coefficient, and an orthotropic entry without a value, without coefficient 1, and without coefficient 2 while coefficient 3 is set, each giving IllegalArgumentException with the matching text. Alongside those, one complete isotropic entry and the two- and three-coefficient orthotropic entries should still give the results they give now.

@@ -4,7 +4,8 @@
  * same preferences, runs it, and copies that translator's result into its own. An isotropic entry
  * gives a single coefficient. An orthotropic entry gives a two- or three-coefficient value,
  * depending on whether a third coefficient is present. Any other expansion subtype raises
- * UnsupportedOperationException.
+ * UnsupportedOperationException, and an entry that lacks its value or a required coefficient
+ * raises IllegalArgumentException.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Translator.Items.Material.Items;
 
@@ -106,6 +107,16 @@
             super(preferences, input);
         }
 
+        /**
+         * Rejects an entry that lacks data its expansion type needs. The data comes from the Abaqus
+         * input and not from this program, so the check must also hold with assertions disabled.
+         */
+        protected static void requireEntry(boolean present, String message) {
+            if (!present) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+
         @Override
         protected void clearSub5() {
         }
@@ -131,11 +142,12 @@
         public void run() {
 
             // The Abaqus entry must carry a value object before its coefficient can be read.
-            assert input.hasValue(): "Value undefined";
+            requireEntry(input.hasValue(), "*expansion " + AbaqusExpansionType.ISOTROPIC +
+                    " requires a value");
             final AbaqusIsotropicExpansionValues value = input.getValue();
 
-            assert value.hasValue(): "*expansion " + AbaqusExpansionType.ISOTROPIC +
-                    " requires coefficient";
+            requireEntry(value.hasValue(), "*expansion " + AbaqusExpansionType.ISOTROPIC +
+                    " requires coefficient");
 
 
             // The coefficient is passed through unchanged, so 1.2e-5 from the input ends up as the
@@ -166,16 +178,18 @@
 
         public void run() {
 
-            assert input.hasValue(): "Value undefined.";
+            requireEntry(input.hasValue(), "*expansion " + AbaqusExpansionType.ORTHOTROPIC +
+                    " requires a value");
             final AbaqusOrthotropicExpansionValues value = input.getValue();
 
             // Coefficients 1 and 2 are needed for both the R2 and the R3 form; only coefficient 3
-            // is optional.
-            assert value.hasCoefficient1(): "*expansion " +  AbaqusExpansionType.ORTHOTROPIC +
-                    " requires coefficient1";
-
-            assert value.hasCoefficient2(): "*expansion " +  AbaqusExpansionType.ORTHOTROPIC +
-                    " requires coefficient2";
+            // is optional. An entry with coefficient 3 but without coefficient 2 is rejected, not
+            // reduced to the R2 form.
+            requireEntry(value.hasCoefficient1(), "*expansion " + AbaqusExpansionType.ORTHOTROPIC +
+                    " requires coefficient1");
+
+            requireEntry(value.hasCoefficient2(), "*expansion " + AbaqusExpansionType.ORTHOTROPIC +
+                    " requires coefficient2");
 
             // A missing third coefficient selects R2: input (2e-5, 1e-5) gives an R2 value with
             // those two numbers, while (2e-5, 1e-5, 3e-5) takes the else branch and gives R3 with
